Once the top bar has greyed out the site or shown a single courier, it cannot properly return to a choosable look. There are presets for no sites, one site, no couriers and one courier, but none for the ordinary case of several to pick from, and nothing can bring a hidden site arrow back. Please let callers put each side back into a choosable state in one step: normal label color, arrow shown, and the site tappable again. A courier not yet picked should show the usual prompt. Existing presets and setters must behave as they do today.

The bar has two sides, a site and a courier, and each side is a tap area, a label and an arrow. The presets move those parts between looks, but they only cover the restricted cases: no site list, one site, no courier list, one courier. The site change preset resets the courier to a prompt and leaves the site side alone apart from its text. The most ordinary case, where there is a real list to choose from, has no preset at all.

That gap is worse than an inconvenience on the site side. updateNoSiteListUi and updateSiteOnlyOneUi both set mLeftRightPv to GONE, and no preset or setter ever sets it to VISIBLE. So the first time the bar shows a single site, the site arrow is lost for the life of the view. A caller can restore the text with setNodeName, the color with setNodeTextColor and the taps with setSiteLayoutClickable, and the row still looks as if it cannot be changed.

The courier side is only slightly better. updateEmployeeOnlyOneUi hides mRightRightPv, and the ways to get it back are updateSiteOnlyOneUi, which also greys the site, and updateSiteChangeUi, which throws away the courier's name. A caller that wants to show a named courier who can still be swapped for another has no direct route.

The cause is that every preset handles labels, colors and arrows one by one, so no notion of one side being locked or choosable exists anywhere. I want that notion in one place. A small private holder, TopOption, keeps the tap area, label and arrow of one side together and knows three looks: locked, selectable and prompt. The presets then say which look each side takes.

Two new public presets carry the actual feature. updateSiteMultipleUi writes the site name, gives the label its normal color, shows the arrow and makes the row tappable. updateEmployeeMultipleUi writes the courier's name with the normal color and the arrow, or, when the name is empty, shows the same blue prompt that a site change shows. Both follow the naming of the presets already there.

The normal color needs a source. The class has fixed values for grey and for the prompt blue, but the ordinary label color comes from the layout resource. Rather than copy it into a constant that could drift, I read getTextColors() from each label when the holder is built, which happens before any preset or setter can run. I keep the ColorStateList rather than a single int, so any state-dependent colors in the layout survive the round trip.

A caller may also have set its own color through setNodeTextColor or setEmployeeTextColor. I considered treating that as the new normal color, but a caller may well use the setter to grey a label, and then the choosable look would come back grey. The existing presets already overwrite whatever color was set earlier, so the new ones do the same, and a caller wanting another color sets it afterwards. The layout's own color still has to be looked at once, to confirm it suits a picked name.

Another route is to let setSiteLayoutClickable(true) restore the color and arrow. I reject it because that method promises to change clickability and nothing else, and the scan panel passes a flag straight through to it. Making updateSiteChangeUi restore the site is no better: it can follow a single-site state, and a locked site would then start to look changeable. New presets leave both contracts alone.

Taken with values, suppose updateNoSiteListUi("暂无营业部") runs and sites arrive later. Today the caller can reach setNodeName("东城营业部"), a fresh color and setSiteLayoutClickable(true), and ends with the right text, the right taps and an arrow that is still GONE. With the new preset, updateSiteMultipleUi("东城营业部") alone gives that text in the layout's color, a VISIBLE arrow and a clickable row.

For the courier, suppose updateEmployeeOnlyOneUi("张三") runs first. Today setEmployeeName("李四") afterwards leaves the label in #9C9EB9 with no arrow. After the change that sequence gives the same result, because the setter is still only a text setter, while updateEmployeeMultipleUi("李四") gives the layout's color and a visible arrow. Passing null or an empty string shows 请选择快递员 in #007AFF, also with the arrow.

The two sides stay independent in the new presets. After updateNoSiteListUi both labels are grey, and updateSiteMultipleUi restores only the site, because the courier list for that site may turn out to be empty, single or long. The caller follows up with the matching courier preset. The site preset also writes its name without an empty check, as the other site presets do, so a stale placeholder cannot linger.

Tap handling needs care. The bar has a public switch only for the site's taps, and the scan panel uses it, so the site preset has to switch them on or the arrow would promise something the row does not do. The last call wins: setSiteLayoutClickable(false) afterwards still turns them off. I do not make the locked presets block taps, although it is tempting. Callers may depend on a courier tap arriving while a single courier is shown, and a blocked row could stay blocked for one that only uses setEmployeeName afterwards.

Moving the views into the holder touches every place that used the old fields, including the click wiring and the text getters. The null checks around the site layout and the labels go with them. The holders are created in initView during construction, and the color setters and presets already use the labels with no such check. The grey, the blue and the prompt text become constants with the same values, so the existing presets produce the same text, colors and arrow visibility.

Tests should pin the round trips: the no-site and single-site presets each followed by the several-sites preset, checking text, color, arrow and clickability, and the single-courier preset followed by the several-couriers preset with a name, with null and with an empty string. They should also hold the old behavior still: updateNoEmployeeListUi leaves the courier arrow as it finds it, updateSiteChangeUi leaves the site's color and arrow alone, and setSiteLayoutClickable changes neither.

@@ -2,13 +2,15 @@
  * Shows the same site and courier top bar as DeliveryTopOptionsNewView, built on a LinearLayout
  * with RelativeLayout tap areas and without a scan counter. The constructor inflates the layout,
  * finds the labels and arrows and routes taps to the optional ITopOptionClickCallBack. Callers
- * drive the display through setters and preset update methods for no site list, a single site, a
- * site change, no courier list and a single courier. setEmployeeName here writes the name as
- * given, without truncation or any change of color or arrow.
+ * drive the display through setters and preset update methods for no site list, a single site,
+ * several sites, a site change, no courier list, a single courier and several couriers.
+ * setEmployeeName here writes the name as given, without truncation or any change of color or
+ * arrow.
  */
 package com.jaldedor.android.operate.widget.scanpanel.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
@@ -27,17 +29,21 @@
 
 public class DeliveryTopOptionsView extends LinearLayout {
 
-    private RelativeLayout mRlSiteLayout;
-
-    private RelativeLayout mRlPersonLayout;
-
-    private ImageView mRightRightPv;
-
-    private ImageView mLeftRightPv;
-
-    private TextView mNodeTv;
-
-    private TextView mPersonTv;
+    private static final int COLOR_DISABLED = Color.parseColor("#9C9EB9");
+
+    private static final int COLOR_PROMPT = Color.parseColor("#007AFF");
+
+    private static final String PERSON_PROMPT = "请选择快递员";
+
+    /**
+     * Left side of the bar.
+     */
+    private TopOption mSiteOption;
+
+    /**
+     * Right side of the bar.
+     */
+    private TopOption mPersonOption;
 
     /**
      * Stays null until setTopOptionClickCallBack is called; taps are dropped while it is null.
@@ -65,16 +71,18 @@
         // Uses a different layout resource from the constraint-based bar, but looks children up
         // under the same label and arrow ids.
         LayoutInflater.from(context).inflate(R.layout.layout_deliver_top_select, this, true);
-        mRlSiteLayout = findViewById(R.id.rl_site_choice_layout);
-        mRlPersonLayout = findViewById(R.id.rl_person_choice_layout);
-        mRightRightPv = findViewById(R.id.pv_right_right);
-        mLeftRightPv = findViewById(R.id.pv_left_right);
-        mNodeTv = findViewById(R.id.tv_node);
-        mPersonTv = findViewById(R.id.tv_person);
+        RelativeLayout siteLayout = findViewById(R.id.rl_site_choice_layout);
+        RelativeLayout personLayout = findViewById(R.id.rl_person_choice_layout);
+        ImageView siteArrow = findViewById(R.id.pv_left_right);
+        ImageView personArrow = findViewById(R.id.pv_right_right);
+        TextView nodeTv = findViewById(R.id.tv_node);
+        TextView personTv = findViewById(R.id.tv_person);
+        mSiteOption = new TopOption(siteLayout, nodeTv, siteArrow);
+        mPersonOption = new TopOption(personLayout, personTv, personArrow);
         // When BizPrefUtils.isA25() is true both labels use 15sp instead of the layout's size.
         if (BizPrefUtils.isA25()) {
-            mNodeTv.setTextSize(15);
-            mPersonTv.setTextSize(15);
+            nodeTv.setTextSize(15);
+            personTv.setTextSize(15);
         }
 
 
@@ -84,22 +92,20 @@
             if (null != mTopOptionClickCallBack) {
                 mTopOptionClickCallBack.onSiteClick(v);
             }
-        }, mRlSiteLayout);
+        }, mSiteOption.mLayout);
 
         RxViewUtil.setOnClickListener(v -> {
             if (null != mTopOptionClickCallBack) {
                 mTopOptionClickCallBack.onPersonClick(v);
             }
-        }, mRlPersonLayout);
+        }, mPersonOption.mLayout);
     }
 
     /**
      * Only clickability changes; color and arrows stay as they are.
      */
     public void setSiteLayoutClickable(boolean clickable) {
-        if (null != mRlSiteLayout) {
-            mRlSiteLayout.setClickable(clickable);
-        }
+        mSiteOption.mLayout.setClickable(clickable);
     }
 
     public void setNodeName(String nodeName) {
@@ -107,25 +113,23 @@
         if (TextUtils.isEmpty(nodeName)) {
             return;
         }
-        if (null != mNodeTv) {
-            mNodeTv.setText(nodeName);
-        }
+        mSiteOption.mLabel.setText(nodeName);
     }
 
     public void setNodeTextColor(@ColorRes int color) {
-        mNodeTv.setTextColor(getResources().getColor(color));
+        mSiteOption.mLabel.setTextColor(getResources().getColor(color));
     }
 
     public String getNodeNameText() {
-        return mNodeTv.getText().toString();
+        return mSiteOption.mLabel.getText().toString();
     }
 
     public String getEmployeeNameText() {
-        return mPersonTv.getText().toString();
+        return mPersonOption.mLabel.getText().toString();
     }
 
     public void setEmployeeTextColor(@ColorRes int color) {
-        mPersonTv.setTextColor(getResources().getColor(color));
+        mPersonOption.mLabel.setTextColor(getResources().getColor(color));
     }
 
     /**
@@ -136,9 +140,7 @@
         if (TextUtils.isEmpty(employeeName)) {
             return;
         }
-        if (null != mPersonTv) {
-            mPersonTv.setText(employeeName);
-        }
+        mPersonOption.mLabel.setText(employeeName);
     }
 
     /**
@@ -147,35 +149,41 @@
     public void updateNoSiteListUi(String nodeName) {
         // No empty check, so an empty name clears the site label; both labels take the same fixed
         // disabled color.
-        mNodeTv.setText(nodeName);
-        mNodeTv.setTextColor(Color.parseColor("#9C9EB9"));
-        mPersonTv.setTextColor(Color.parseColor("#9C9EB9"));
-        mLeftRightPv.setVisibility(View.GONE);
-        mRightRightPv.setVisibility(View.GONE);
+        mSiteOption.mLabel.setText(nodeName);
+        mSiteOption.showLocked();
+        mPersonOption.showLocked();
     }
 
     /**
      * 只有一个营业部：营业部置灰不可选择，快递员可选择
      */
     public void updateSiteOnlyOneUi(String nodeName) {
-        mNodeTv.setText(nodeName);
-        mNodeTv.setTextColor(Color.parseColor("#9C9EB9"));
+        mSiteOption.mLabel.setText(nodeName);
         // The site arrow is hidden while the courier arrow is shown, so only the courier stays
         // visibly selectable.
-        mLeftRightPv.setVisibility(View.GONE);
-        mRightRightPv.setVisibility(View.VISIBLE);
+        mSiteOption.showLocked();
+        mPersonOption.mArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 有多个营业部：营业部恢复正常颜色并可选择，快递员保持不变
+     */
+    public void updateSiteMultipleUi(String nodeName) {
+        mSiteOption.mLabel.setText(nodeName);
+        mSiteOption.showSelectable();
+        // Taps may have been switched off through setSiteLayoutClickable while the site was
+        // locked; the arrow must not promise a choice the row does not offer.
+        mSiteOption.mLayout.setClickable(true);
     }
 
     /**
      * 营业部变更后，快递员重置为待选择状态
      */
     public void updateSiteChangeUi(String nodeName) {
-        mNodeTv.setText(nodeName);
+        mSiteOption.mLabel.setText(nodeName);
         // Resets the courier to a fixed prompt in a fixed blue and shows its arrow so a courier
         // for the new site can be chosen; the site label color is not changed.
-        mPersonTv.setText("请选择快递员");
-        mPersonTv.setTextColor(Color.parseColor("#007AFF"));
-        mRightRightPv.setVisibility(View.VISIBLE);
+        mPersonOption.showPrompt(PERSON_PROMPT);
     }
 
     /**
@@ -183,15 +191,72 @@
      * updateEmployeeOnlyOneUi.
      */
     public void updateNoEmployeeListUi(String personName) {
-        mPersonTv.setText(personName);
-        mPersonTv.setTextColor(Color.parseColor("#9C9EB9"));
+        mPersonOption.mLabel.setText(personName);
+        mPersonOption.mLabel.setTextColor(COLOR_DISABLED);
     }
 
     public void updateEmployeeOnlyOneUi(String personName) {
-        mPersonTv.setText(personName);
-        mPersonTv.setTextColor(Color.parseColor("#9C9EB9"));
+        mPersonOption.mLabel.setText(personName);
         // Hiding the arrow marks the single courier as not changeable.
-        mRightRightPv.setVisibility(View.GONE);
+        mPersonOption.showLocked();
+    }
+
+    /**
+     * 有多个快递员：快递员可选择；姓名为空时显示待选择提示
+     */
+    public void updateEmployeeMultipleUi(@Nullable String personName) {
+        if (TextUtils.isEmpty(personName)) {
+            mPersonOption.showPrompt(PERSON_PROMPT);
+            return;
+        }
+        mPersonOption.mLabel.setText(personName);
+        mPersonOption.showSelectable();
+    }
+
+    /**
+     * One side of the bar: its tap area, label and arrow, and the looks they take together.
+     */
+    private static final class TopOption {
+
+        private final RelativeLayout mLayout;
+
+        private final TextView mLabel;
+
+        private final ImageView mArrow;
+
+        /**
+         * Label colors from the layout resource, read before any preset or setter changes them.
+         */
+        private final ColorStateList mLayoutColors;
+
+        TopOption(RelativeLayout layout, TextView label, ImageView arrow) {
+            mLayout = layout;
+            mLabel = label;
+            mArrow = arrow;
+            mLayoutColors = label.getTextColors();
+        }
+
+        /**
+         * Grey label without an arrow; text and clickability are untouched.
+         */
+        void showLocked() {
+            mLabel.setTextColor(COLOR_DISABLED);
+            mArrow.setVisibility(View.GONE);
+        }
+
+        /**
+         * Label in the layout's own color with an arrow; text and clickability are untouched.
+         */
+        void showSelectable() {
+            mLabel.setTextColor(mLayoutColors);
+            mArrow.setVisibility(View.VISIBLE);
+        }
+
+        void showPrompt(String prompt) {
+            mLabel.setText(prompt);
+            mLabel.setTextColor(COLOR_PROMPT);
+            mArrow.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface ITopOptionClickCallBack {
